In the package list filter, asking for packages without a plugin together with specific plugins returns only those without a plugin, or misses some of them, depending on the order of values. The two choices should combine in any order, so that users can see both groups in one list.

The plugin condition in addFilters has two exclusive outcomes. If the array has no elements, or its first element is an empty string, only packages with an empty or NULL plugin_id are kept. Otherwise the array goes into an IN list. So the meaning of an empty string depends on its position, and the two kinds of choice never combine properly. With {"", "x"} the present lines produce (tp.plugin_id = '' or tp.plugin_id is null), and "x" is silently ignored. With {"x", ""} they produce tp.plugin_id in ('x', ''), which finds plugin x and empty ids but misses NULL ids, because IN never matches NULL.

I keep the branch for an array without elements and let every other array go through the IN list. When any element lacks text length, the condition also accepts NULL. Both example arrays then give plugin_id in the listed values or plugin_id is null, which covers plugin x, empty ids and NULL ids. {""} still selects exactly the empty and NULL ids, only worded differently, and {"a","b"} keeps the plain IN condition. The OR sits inside parentheses so that it cannot escape the surrounding and conditions.

A separate boolean argument for "without plugin" would also work, but it would widen the findByParams signature for something the array can already express. Stripping the empty string before binding is unnecessary, since inside IN it usefully matches empty ids. I check elements with StringUtils.hasLength, so a null element also means "no plugin": {null} no longer fails on isEmpty, and {"a", null} now includes NULL ids as well. The comments beside the filter and on findByParams have to describe the new meaning.

A test should use one package with plugin x, one with plugin y, one with an empty id and one with NULL. Both orders of the mixed array should return all but y; {""} and an empty array should return only the last two; {"x"} should return only the first. The matching row count probably goes through the same filter method, so it is worth checking that count and list agree.

@@ -151,6 +151,8 @@
 	/**
 	 * Lists non-archived packages, newest first, with optional filters and optional 1-based
 	 * paging. A null or empty filter argument is handled as described in addFilter and addFilters.
+	 * An empty string among the plugins adds the packages without a plugin to those of the other
+	 * listed plugins.
 	 */
 	@Override
 	public List<TpkgOutDto> findByParams(final Long tpkgOutAccessUserId, final String name, final String[] plugins, final LocalDateTime dateCreate, final String[] packageTypes, final String[] states,
@@ -252,19 +254,23 @@
 	private void addFilters(final String[] plugins, final LocalDateTime dateCreate, final String[] packageTypes, final String[] states, final StringBuffer stbSql, final MapSqlParameterSource parameters)
 	{
 		boolean empty;
-		// The plugin list counts as empty when it has no elements or when its first element is an
-		// empty string; later elements are not checked. For example, {""} or {"", "x"} select
-		// packages without a plugin, while {"a","b"} selects plugin_id in ('a','b').
+		// An empty string at any position stands for packages without a plugin and can be combined
+		// with plugin ids. For example, {""} selects packages without a plugin, {"", "x"} selects
+		// those and the packages of plugin 'x', while {"a","b"} selects plugin_id in ('a','b').
 		if (plugins != null)
 		{
-			empty = (plugins.length == 0) || (plugins[0].isEmpty());
+			empty = (plugins.length == 0);
 			if (empty)
 			{
 				stbSql.append(" and (tp.plugin_id = '' or tp.plugin_id is null)");
 			}
 			else
 			{
-				stbSql.append(" and tp.plugin_id in (:plugins) ");
+				// IN never matches NULL, so a missing plugin_id needs its own condition.
+				final boolean withoutPlugin = !Arrays.stream(plugins).allMatch(StringUtils::hasLength);
+				stbSql.append(withoutPlugin
+						? " and (tp.plugin_id in (:plugins) or tp.plugin_id is null) "
+						: " and tp.plugin_id in (:plugins) ");
 				parameters.addValue("plugins", Arrays.asList(plugins));
 			}
 		}
